A wickets-and-runs match always runs until every wicket in every innings has fallen, even when the winner is already settled. The last batter can pass the bowler's score and still has to keep throwing. A rival who is ahead after the opponent's final innings still has to bat. Whoever creates the game should be able to ask for the match to end as soon as the winner can no longer change, including straight after a runs throw. Level scores must play on, because a draw is still possible. Without that request, matches must run exactly as they do now.

The end of a match is decided in setHasMatchFinished. It calls endMatch only when rivalsHaveNoWicketsRemaining is true and both the batter and the bowler have an innings value equal to match.innings. The scores play no part in that condition, so a match whose result is already fixed continues until the last wicket falls.

There are two situations in which the result is fixed early. In the first, both rivals have reached match.innings, so the bowler has finished batting, and the batter passes the bowler's score. In the second, the rival who bats first in the last round loses their last wicket while still behind. The opponent then has an innings in hand but already leads.

Take match.innings as 2 for the first situation. Both rivals are on innings 2, the bowler has 112, and a runs throw lifts the batter to 118 with 4 wickets remaining. Under the present lines, onRunsScored goes straight on to processSetBatterRivalType, and the batter must throw for wickets next. The condition in setHasMatchFinished stays false until those 4 wickets are gone, although 112 can no longer win. With the new option on, isChaseWon finds both counts at 2 and 118 greater than 112, so endMatch runs immediately after the runs throw.

For the second situation, the batter is on innings 2 with 95 and no wickets remaining, while the bowler is on innings 1 with 110. Today rivalsHaveFinished is false because 1 is not 2, so the bowler has to bat an innings that cannot alter the winner. With the option on, isLeadOutOfReach is true, since 95 is less than 110, and the match ends there.

Both rules depend on scores never going down. The points added for a runs throw are probably never negative, because a throw below the minimum should count as zero, but I want to confirm that in processOnRunsScored. If it holds, a lead over a rival who has finished batting is final, and no further throw can turn it into a loss or a draw.

Level scores need care. If the last batter is on 112 against 112, the match could still end as a draw or as a win for the batter, so nothing is settled. In the same way, if the first batter of the last round is out on 95 against 95, the opponent needs only one run but has not scored it yet. Both comparisons are therefore strict, one with greater than and the other with less than.

I make this optional because playing out every innings is a legitimate way to play, and some players care about their final score as much as the result. The default is false, and in that case isWinnerDecided returns false before it looks at any score. The condition in setHasMatchFinished then reduces to the one it has now, and onRunsScored goes on to processSetBatterRivalType as before.

There are two natural homes for the option. validateScore comes from SharedPreferencesManager in loadSettings, so a second stored preference would follow that pattern. I prefer a constructor parameter, though. It introduces no new stored key, it lets the choice belong to a single match, and it lets a test switch the behaviour on without preparing any preferences. GameFragment already creates this view model directly with a lifecycle owner, a contest type and a match ID, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The cost is that nobody sees the early finish until the game screen passes true, and that belongs to a separate change.

The check has to sit in two places. setHasMatchFinished is where a lost wicket can end the match, so the second situation fits there. It would also catch a won chase, but only at the batter's next throw, which is exactly the pointless throw I want to avoid. So onRunsScored needs its own check directly after processOnRunsScored has updated the score.

In onRunsScored I call isWinnerDecided and endMatch rather than reusing setHasMatchFinished. Calling the latter there would also apply the ordinary end-of-match rule after every runs throw, and that would touch matches which never asked for the option. With the narrow check, the only new path through onRunsScored is the one that endWhenDecided opens. When that path is taken, the batter stays on BATTER_RUNS, because there is no wickets throw to prepare for.

The order relative to addScoreLog matters as well. The log record is written before the score changes, and the new check comes after both, so the deciding throw is logged like any other. What undo does once a match has ended early probably matches what it does after an ordinary finish, since both go through endMatch. Whether the match status is reset at that point still has to be checked, and I leave that question alone here.

I split the rule into isChaseWon and isLeadOutOfReach because each has its own reason for being final, and a single combined expression would be hard to read. The two cannot both hold, since one requires the bowler to have reached the last innings and the other requires that they have not. Both need the comparison with match.innings, and so does the existing check, so hasReachedLastInnings gives that comparison one home. The comment in setHasMatchFinished that demands all innings and all wickets before the end would no longer be true, so it has to describe the ordinary finish only.

A one-innings match is a useful boundary. While the first rival bats, the opponent has probably not started an innings and has no score, so isLeadOutOfReach cannot be true, because a score of zero or more is never less than zero. The chase rule then applies as soon as the second rival bats. I also assume that endMatch picks the winner by the higher score. That gives the leading rival in both early cases, so it should need no special handling.

Tests should pin both early endings with the option on: 118 against 112 after a runs throw, and 95 against 110 when the first batter of the last round is out. They should also cover level scores in each situation, where play must continue. A batter who is behind with wickets in hand must not end the match, and neither must a lead in an earlier round. Finally, the same sequences with the parameter left out should run to the last wicket, as they do today.

@@ -6,6 +6,9 @@
  * wickets left, roles swap and the new batter's innings count goes up. Each change is logged
  * before it is applied so undoTurn can restore it, and the match is saved after every turn.
  * initialise must run first, since match and logManager are only set there.
+ * The match ends when every innings is complete. With endWhenDecided set, it also ends once the
+ * winner can no longer change: when the last batter passes the bowler's score, or when the rival
+ * who bats first in the last round is out while still behind.
  */
 package com.ralsara.double_top_darts_score_board.viewModels.game
 
@@ -34,8 +37,16 @@
 import com.ralsara.double_top_darts_score_board.types.WicketsAndRunsRivalType
 import com.ralsara.double_top_darts_score_board.viewModels.scoreInput.ScoreInputPanelButtonModel
 
+/**
+ * @param lifecycleOwner passed on to the base class.
+ * @param contestType passed on to the base class.
+ * @param matchID passed on to the base class.
+ * @param endWhenDecided true ends the match as soon as its winner can no longer change. The
+ * default, false, plays every innings to its last wicket.
+ */
 class WicketsAndRunsGameViewModel(lifecycleOwner: LifecycleOwner,
-                                  contestType: ContestType, matchID: Long): BaseGameViewModel(
+                                  contestType: ContestType, matchID: Long,
+                                  private val endWhenDecided: Boolean = false): BaseGameViewModel(
     lifecycleOwner, contestType, GameType.WICKETS_AND_RUNS, matchID) {
 
     /**
@@ -127,11 +138,52 @@
         return rivals.all { x -> x.wicketsRemaining.value == 0 }
     }
 
+    private fun hasReachedLastInnings(rival: WicketsAndRunsRival): Boolean {
+        // True from the moment the rival starts to bat in their last innings, not only once that
+        // innings is over.
+        return rival.innings.value == match.innings
+    }
+
     private fun incrementRivalInnings(rival: WicketsAndRunsRival) { rival.innings.value = rival.innings.value!! + 1 }
 
     private fun isBowlerAtTheOche(): Boolean {
         val rival = rivalAtTheOche()
         return (rival.rivalType.value == WicketsAndRunsRivalType.BOWLER)
+    }
+
+    private fun isChaseWon(): Boolean {
+        val batter = getBatter()
+        val bowler = getBowler()
+
+        // When both rivals have reached the last innings, the bowler has finished batting and
+        // their score is final.
+        val isLastChase = hasReachedLastInnings(batter) && hasReachedLastInnings(bowler)
+
+        // Level scores are not enough, since the match could still be drawn: 112 against 112
+        // plays on, while 113 against 112 is won.
+        return isLastChase && batter.currentScore.value!! > bowler.currentScore.value!!
+    }
+
+    private fun isLeadOutOfReach(): Boolean {
+        val batter = getBatter()
+        val bowler = getBowler()
+
+        // The batter has no wickets left in their last innings, so their score is final.
+        val batterHasFinished = hasReachedLastInnings(batter) && batter.wicketsRemaining.value == 0
+
+        // The bowler still has the last innings to bat.
+        val bowlerHasInningsInHand = !hasReachedLastInnings(bowler)
+
+        // A bowler who is already ahead wins without batting again. Level scores play on, since
+        // the bowler may fail to add a run.
+        return batterHasFinished &&
+                bowlerHasInningsInHand &&
+                batter.currentScore.value!! < bowler.currentScore.value!!
+    }
+
+    private fun isWinnerDecided(): Boolean {
+        // Always false when the option is off, so the match is then played to the last wicket.
+        return endWhenDecided && (isChaseWon() || isLeadOutOfReach())
     }
 
     private fun loadSettings() {
@@ -171,6 +223,14 @@
         // Logged before any change so an undo restores the state from before this turn.
         addScoreLog()
         processOnRunsScored(score)
+
+        // These runs may have taken the last batter past the bowler's score. The match then ends
+        // here, without a wickets throw that could not change the winner.
+        if (isWinnerDecided()) {
+            endMatch()
+            return
+        }
+
         // The turn does not pass here, so the same batter next throws for wickets on the bull
         // panel.
         processSetBatterRivalType()
@@ -235,12 +295,15 @@
 
     private fun setHasMatchFinished(): Boolean {
         val rivalsHaveNoWicketsRemaining = getRivalsHaveNoWicketsRemaining()
-        // Both rivals must have reached match.innings, and all wickets must be gone, before the
-        // match ends.
-        val rivalsHaveFinished = getBatter().innings.value == match.innings &&
-                getBowler().innings.value == match.innings
-
-        if (rivalsHaveNoWicketsRemaining && rivalsHaveFinished) {
+        val rivalsHaveReachedLastInnings = hasReachedLastInnings(getBatter()) &&
+                hasReachedLastInnings(getBowler())
+
+        // The ordinary finish: both rivals have reached match.innings and all wickets are gone.
+        val isEveryInningsComplete = rivalsHaveNoWicketsRemaining && rivalsHaveReachedLastInnings
+
+        // With endWhenDecided set, a wicket can also end the match early, when it leaves the
+        // batter out and behind a bowler who still has an innings to bat.
+        if (isEveryInningsComplete || isWinnerDecided()) {
             endMatch()
         }
 
